When a printed form comes out with blank or wrong fields, there is no way to see what the preparers actually put into the prepared data. The wrapper holds user data, bank data, report parameters and list rows, and hands them on without recording anything. We want a debug-level record of what the prepared data holds whenever the combined map is built for a report. It should show the key names and value types per section, plus the number of list rows. It should also say clearly when neither user nor bank data was filled. Values themselves must not be logged.

The wrapper has four containers. There are two `UtilMap` instances for user and bank data, a plain `HashMap` for report parameters, and a `LinkedList` of row maps. `getPreparedMap` builds a fresh outer `HashMap` that holds the live user and bank maps under "user-data" and "bank-data". The report builder wraps that map in a single-record data source, and a `ReportDataSource` is built from it as well. Nothing in the class records what it holds at that point. If a preparer silently skips a key, or writes it into the wrong section, the report just shows an empty field. The only way to find out why is a debugger.

`getPreparedMap` is the natural place to add this. It is the moment the prepared data is handed over to the report, and after that the preparers are probably done writing. Logging in the getters would be wrong. `getUserData` and `getBankData` are called before the preparers fill the maps, so a snapshot there shows nothing useful, and it would repeat once per preparer.

The file uses no logging library. The project probably has one elsewhere, but I won't bring in a dependency the file doesn't already use. So I use `java.util.logging` with a static `LOG` named after the class. Most setups route JUL into whatever backend they use, probably through a bridge. I guard the work with `isLoggable(Level.FINE)`. That way the summary string is never built in production unless someone turns on FINE for this class, and when logging is off the only added cost in `getPreparedMap` is the `isLoggable` check.

The summary itself goes into a public `describeContents()` method. A test or a caller can then ask for the same description without going through the logger. For user data, bank data and report parameters it gives the section name, its size, and a sorted list of `key:Type` entries. At the end it gives the size of `listPrintElements`. I deliberately don't print values. Bank documents contain account data and amounts, and some values may be large objects or nested maps. The type name is what usually explains a report field problem, since Jasper is strict about field classes. I chose a summary over `toString` so that nothing that might print the object elsewhere starts dumping contents.

A small private static helper, `appendSection`, builds each section. It copies entries into an `ArrayList` and sorts them with `Collections.sort`, so the output is stable no matter how the maps iterate. Null handling matters here. Keys are joined by string concatenation, so a null key in the plain `HashMap` of report parameters becomes "null" instead of failing. I avoid a `TreeSet` of keys for this reason, because it would throw on a null key. A null value prints as "null" instead of calling `getClass()` on it. The helper takes `Map<String, ?>`, so the `Map<String, Object>` fields pass without a cast.

I add one extra FINE message when both `userData` and `bankData` are empty. That case probably means no content preparer ran for the element, and the report then gets a record with no fields. I keep it at FINE, not WARNING. List-style forms take their rows from `listPrintElements` and may well leave the user and bank maps empty on purpose, so a warning could be noise on legitimate paths. That still has to be checked across the preparers.

Behaviour for callers does not change. `getPreparedMap` still returns a new outer map holding the same live user and bank maps, and still leaves out report parameters and list elements. I extend the comment there to say that it now logs a summary at FINE. The class javadoc gets a line pointing at `describeContents()`. The imports grow by `ArrayList`, `Collections`, `Level` and `Logger`.

An example. Say a preparer put "docNumber" as the String "42" and "amount" as a BigDecimal into user data, and everything else is empty. Today `getPreparedMap` returns the two-entry outer map and nothing is recorded. With FINE enabled it returns the same map and logs "Prepared map built: PreparerData[user-data(2)=[amount:BigDecimal, docNumber:String]; bank-data(0)=[]; report-parameters(0)=[]; list-print-elements=0]". The sort puts "amount" before "docNumber". Now take a fresh wrapper with nothing filled. It logs the summary with every count at 0, then the second message that no preparer filled user or bank data. With FINE disabled, neither string is built.

A test should check that `describeContents()` gives exactly that string for the first example. It should check that a null key and a null value in report parameters come out as "null" without an exception. It should check that entries are sorted whatever order they were inserted in. And it should check that `getPreparedMap` still returns the very same user and bank map instances under "user-data" and "bank-data".

@@ -2,16 +2,25 @@
 
 import com.melrinia.ibank.print.UtilMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Обертка для хранения подготовленных данных
- *
+ * <p>
+ * Для диагностики содержимого см. {@link #describeContents()}.
  */
 public class PreparerData {
+    /**
+     * Логгер для диагностики подготовленных данных.
+     */
+    private static final Logger LOG = Logger.getLogger(PreparerData.class.getName());
     /**
      * Данные, подготовленные пользовательскими препарерами.
      */
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Возвращает краткое описание подготовленных данных для диагностики: число элементов и
+     * ключи с типами значений для userData, bankData и reportParameters, а также число строк
+     * в listPrintElements. Сами значения не выводятся.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("PreparerData[");
+        appendSection(sb, "user-data", userData);
+        sb.append("; ");
+        appendSection(sb, "bank-data", bankData);
+        sb.append("; ");
+        appendSection(sb, "report-parameters", reportParameters);
+        sb.append("; list-print-elements=").append(listPrintElements.size()).append(']');
+        return sb.toString();
+    }
+
+    /**
      * В результате работы всех препарэров обертки два поля:<br>
      * <ol>
      *   <li>userData - этим данным занимались пользовательские препарэры</li>
@@ -73,9 +98,29 @@
     public Map<String, Map<String, Object>> getPreparedMap() {
         // A new outer map on each call, but it holds the same user and bank maps, so later changes
         // show through. Report parameters and list elements are not included.
+        // At FINE level a summary of keys and value types is logged; values are never logged.
         Map<String, Map<String, Object>> data = new HashMap<>();
         data.put("user-data", userData);
         data.put("bank-data", bankData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prepared map built: {0}", describeContents());
+            if (userData.isEmpty() && bankData.isEmpty()) {
+                LOG.fine("Prepared map has neither user nor bank data: no preparer filled them");
+            }
+        }
         return data;
     }
+
+    /**
+     * Дописывает в {@code sb} описание одного раздела: имя, размер и отсортированные пары ключ:тип.
+     */
+    private static void appendSection(StringBuilder sb, String name, Map<String, ?> section) {
+        List<String> entries = new ArrayList<>(section.size());
+        for (Map.Entry<String, ?> entry : section.entrySet()) {
+            Object value = entry.getValue();
+            entries.add(entry.getKey() + ":" + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        Collections.sort(entries);
+        sb.append(name).append('(').append(entries.size()).append(")=").append(entries);
+    }
 }
